The renderer test only checks that twelve of the fifteen captured renderers ask for a texture, and that every texture sits under the mod's entity texture folder. It never says which renderers those are. A mob that lost its texture would pass if another renderer started asking for two. So would a projectile that began asking for one, or two mobs pointing at the same file. The test should tie textures to mobs. Each of the twelve mobs that has a spawn egg should ask for exactly one png of its own, and the three types without an egg should ask for none.

Today, clientBuildsEachRendererFromItsLayerAndPosesIt walks every entity type in Launcher.renderers.renderers. It spawns each one client-side and renders it through a buffer-source lambda. That lambda appends rt.texture to one flat list and counts m_5752_ calls per type. Afterwards the test asserts that there are 15 renderers and 12 textures, and that every texture has namespace le__memez and a path starting with textures/entities/. The flat list loses track of which type asked for what. Only the total is pinned.

The total is a weak check. Suppose a mob renderer stopped binding a texture while another renderer asked for two, say for an extra layer. The count would still be 12 and the test would still pass. The same holds if a projectile renderer began requesting a texture and a mob stopped. A copy-paste slip where two mob renderers point at the same png also stays invisible. The test's own numbers suggest a clearer reading. There are twelve spawn eggs in the attribute table, twelve textures and fifteen renderers. The item renderer records three stacks, MEAT_BALLS, SHIT_PIECE and MEAT_BALLS again. So the natural split is twelve mobs with one texture each and three egg-less types that draw items and bind no texture.

To check that split, the test needs two things it lacks. It needs textures grouped by entity type, and it needs the list of mob types that have eggs. The first is cheap. Next to the flat list, the lambda also files rt.texture under its type in a map built with computeIfAbsent. The lambda already captures the loop's type variable for the vertex counter, so no new capture is needed. I keep the flat list and both existing assertions on it unchanged, so no current check is dropped.

The second thing is the egg table. Right now it is a local Object[][] named mobs inside spawnEggsBringEachMobWithItsAttributesAndMonstersAttack. The renderer test cannot reach it. I could copy the twelve eggs into the renderer test, but two lists of the same mobs would drift as soon as one is edited. Instead I move the table, with its column comment, into a private static method mobs() that returns a new array on every call. The attribute test then loops over mobs() and is otherwise untouched. Its rows, values, messages and per-row setUp stay the same.

I use a method rather than a static final field on purpose. A static field would be built when the test class initialises, before any @BeforeEach has run. The table reads static RegistryObject fields from LeMemezModItems, so a field would force that class to load earlier than it does now. That probably does no harm, but the test harness likely sets things up in a particular order, and I would rather not find out. A method runs the table expression exactly where the old local ran, inside a test body. The renderer test calls it inside its own body too.

Mapping an egg to its entity type is already done once, in spawn, through ((SpawnEggItem) egg.get()).m_43228_(null). I pull that expression into a small static helper, eggType, and use it both in spawn's assertSame and in the new renderer checks. spawn then behaves exactly as before: the same call, the same null argument, compared with assertSame against e.m_6095_().

The new assertions in the renderer test go right after the existing allMatch check. For each row of mobs() I look up the type's texture list, using an empty list for types that never asked. I assert its size is 1, with the egg in the message so a failure names the mob. I also assert that the single path ends in .png. The existing allMatch already covers the folder and namespace, so the suffix check is the only new thing about the path's shape. I collect each mob's type and texture into two sets. Then I assert that the type set has 12 members, which catches duplicate rows in the table. I also assert that the texture set has 12 members, so no two mobs share a file.

Then I loop over every renderer key that is not in the mob set and assert that the texture map has no entry for it. With 15 renderers and 12 distinct mob types, exactly three types pass through this loop. I could hard-code a count of 3 here, but the existing assertEquals(15, ...) together with the 12 distinct mob types already fixes that number. I avoid peek with count for the same job, because a stream may skip the peek in count. A plain for loop with an if is also closer to the file's style.

As an example, take PIZZA_FACE_SPAWN_EGG. Today its renderer's texture lands somewhere in the flat list and only adds one to the total of 12. With the new checks, eggType gives the pizza face entity type. The map must hold exactly one ResourceLocation for that type, ending in .png, and no other mob's entry may equal it. Now take the meat man's projectile type, which has no egg. Today it can ask for a texture without any complaint, as long as some other renderer asks for one less. Under the new loop it is not in mobTypes, so any map entry for it fails with its type in the message.

An edge case is a renderer that asks for the same texture twice, for instance once for the body and once for an overlay. The per-type list keeps duplicates, so the size check would report 2 rather than hide it. That is the right outcome, because the existing total of 12 also assumes one request per mob. Another edge case is a mob egg whose type has no captured renderer at all. Rendering never reaches it, so getOrDefault yields an empty list and the size check fails with that egg named. That is clearer than a silent count mismatch.

Using the map also needs no new imports. Map, HashMap, Set, HashSet, List and ArrayList all come from the java.util wildcard the file already imports. EntityType, ResourceLocation, RegistryObject, Item and SpawnEggItem are already imported for the existing code. The unchecked cast of m[0] to RegistryObject<Item> matches how the attribute test already casts it, and the class-level @SuppressWarnings covers it.

The comments need care. The lambda's comment currently says it records every texture asked for. It now also says the texture is filed under the entity type. The column comment moves with the table into mobs(), so it still describes the rows. The comment above the new block explains that the twelve requests are one per mob. The existing "Only 12 of the 15 renderers ask for a texture." stays true and stays where it is.

The vertex checks, the item-stack order, the John Peace leg poses and the Bonzi animation part of the test are untouched. They run in the same order after the new block. Since the new block only reads the map filled during rendering, it cannot change what those later assertions see.

@@ -63,8 +63,23 @@
 		hold(egg);
 		Host.useBlock(sp, GROUND);
 		Entity e = level.entities.get(level.entities.size() - 1);
-		assertSame(((SpawnEggItem) egg.get()).m_43228_(null), e.m_6095_());
+		assertSame(eggType(egg), e.m_6095_());
 		return (Mob) e;
+	}
+
+	/**
+	 * The entity type a spawn egg brings.
+	 */
+	private static EntityType<?> eggType(RegistryObject<Item> egg) { return ((SpawnEggItem) egg.get()).m_43228_(null); }
+
+	/**
+	 * One row per mob that has a spawn egg; built on each call so every test gets its own table.
+	 */
+	private static Object[][] mobs() {
+		// egg, max health, attack damage, damage a player next to it takes in one tick
+		return new Object[][] { { ANNOYING_ORANGE_ENTITY_SPAWN_EGG, 10, 3, 0 }, { FART_FROG_SPAWN_EGG, 10, 2, 0 }, { CAPTAIN_FINDUS_SPAWN_EGG, 20, 3, 0 }, { NAPOLETANO_SPAWN_EGG, 20, 3, 0 },
+				{ SKEEVER_SPAWN_EGG, 8, 2, 0 }, { JOHN_PEACE_SPAWN_EGG, 20, 3, 0 }, { CROW_SPAWN_EGG, 6, 1, 0 }, { TESTADI_CARNE_SPAWN_EGG, 20, 4, 4 }, { PIZZA_FACE_SPAWN_EGG, 40, 6, 6 },
+				{ DEATH_13_SPAWN_EGG, 50, 8, 8 }, { BONZI_BUDDY_SPAWN_EGG, 20, 4, 4 }, { MEAT_MAN_SPAWN_EGG, 20, 3, 0 } };
 	}
 
 	/**
@@ -86,11 +101,7 @@
 
 	@Test
 	void spawnEggsBringEachMobWithItsAttributesAndMonstersAttack() {
-		// egg, max health, attack damage, damage a player next to it takes in one tick
-		Object[][] mobs = { { ANNOYING_ORANGE_ENTITY_SPAWN_EGG, 10, 3, 0 }, { FART_FROG_SPAWN_EGG, 10, 2, 0 }, { CAPTAIN_FINDUS_SPAWN_EGG, 20, 3, 0 }, { NAPOLETANO_SPAWN_EGG, 20, 3, 0 },
-				{ SKEEVER_SPAWN_EGG, 8, 2, 0 }, { JOHN_PEACE_SPAWN_EGG, 20, 3, 0 }, { CROW_SPAWN_EGG, 6, 1, 0 }, { TESTADI_CARNE_SPAWN_EGG, 20, 4, 4 }, { PIZZA_FACE_SPAWN_EGG, 40, 6, 6 },
-				{ DEATH_13_SPAWN_EGG, 50, 8, 8 }, { BONZI_BUDDY_SPAWN_EGG, 20, 4, 4 }, { MEAT_MAN_SPAWN_EGG, 20, 3, 0 } };
-		for (Object[] m : mobs) {
+		for (Object[] m : mobs()) {
 			// Resets the world for each row so the hit column is measured from a health of 20.
 			setUp();
 			Mob mob = spawn((RegistryObject<Item>) m[0]);
@@ -125,13 +136,16 @@
 	void clientBuildsEachRendererFromItsLayerAndPosesIt() {
 		EntityRendererProvider.Context ctx = context();
 		List<ResourceLocation> textures = new ArrayList<>();
+		Map<EntityType<?>, List<ResourceLocation>> texturesByType = new HashMap<>();
 		Map<EntityType<?>, Integer> vertices = new HashMap<>();
 		for (EntityType<?> type : Launcher.renderers.renderers.keySet()) {
 			// Each registered type is spawned client-side and rendered with a buffer source that
-			// records every texture asked for and counts each m_5752_ call per entity type.
+			// records every texture asked for, also filed under the entity type that asked, and
+			// counts each m_5752_ call per entity type.
 			Entity e = type.customClientSpawn(null, Host.clientLevel());
 			renderer((EntityType<Entity>) type, ctx).m_7392_(e, 0, 1, new PoseStack(), rt -> {
 				textures.add(rt.texture);
+				texturesByType.computeIfAbsent(type, k -> new ArrayList<>()).add(rt.texture);
 				return new VertexConsumer() {
 					public void m_5752_() { vertices.merge(type, 1, Integer::sum); }
 				};
@@ -141,6 +155,24 @@
 		// Only 12 of the 15 renderers ask for a texture.
 		assertEquals(12, textures.size());
 		assertTrue(textures.stream().allMatch(t -> t.m_135827_().equals("le__memez") && t.m_135815_().startsWith("textures/entities/")));
+		// Each of the twelve mobs that has a spawn egg asks for exactly one png of its own, so the
+		// twelve requests above are one per mob.
+		Set<EntityType<?>> mobTypes = new HashSet<>();
+		Set<ResourceLocation> mobTextures = new HashSet<>();
+		for (Object[] m : mobs()) {
+			EntityType<?> type = eggType((RegistryObject<Item>) m[0]);
+			List<ResourceLocation> asked = texturesByType.getOrDefault(type, List.of());
+			assertEquals(1, asked.size(), m[0] + " textures");
+			assertTrue(asked.get(0).m_135815_().endsWith(".png"), m[0] + " texture file");
+			mobTypes.add(type);
+			mobTextures.add(asked.get(0));
+		}
+		assertEquals(12, mobTypes.size());
+		assertEquals(12, mobTextures.size(), "no two mobs share a texture");
+		// The remaining types have no spawn egg and ask for no texture.
+		for (EntityType<?> type : Launcher.renderers.renderers.keySet())
+			if (!mobTypes.contains(type))
+				assertFalse(texturesByType.containsKey(type), type + " asks for no texture");
 		// These three types must actually draw model geometry, not just request a render type.
 		for (RegistryObject<? extends EntityType<?>> t : List.of(LeMemezModEntities.DEATH_13, LeMemezModEntities.PIZZA_FACE, LeMemezModEntities.CROW))
 			assertTrue(vertices.getOrDefault(t.get(), 0) > 0, t.getId() + " draws its model's cubes");
